When the curtain screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always goes back to the all-curtains entry. Someone adjusting one room's curtains has to find that room in the list again.

The screen should come back with the same room highlighted in the list and its curtains showing on the right, even if that row is off screen at first. If the room list has a different number of entries by then, or the remembered entry is no longer a room, it should start on all curtains. A fresh opening must behave as it does now.

The screen keeps its current choice in selectPosition and selectView, and both live only in the activity instance. selectPosition starts at -1 and is filled in either by a tap or by selectAllRoomClick, which onCreate calls last. Nothing in these lines writes the choice anywhere that outlives the instance, so a recreated activity has no idea which room was open.

The delayed block in selectAllRoomClick makes the loss certain. After 300 ms it colours the first child of the RecyclerView, sets selectPosition to 0 and shows suoYouFragment. That is right for a first opening and wrong for a recreation, because the user's room is replaced by the all-curtains view without any tap.

There is a second weakness in the same block. It uses getChildAt(0), which is the first visible child, and its own comment says this is row 0 only at the start. A RecyclerView with an id normally gets its scroll position back when the activity is recreated, so on a long list the first visible child can be some other row. The colour would then land on a room or floor title while the right side shows all curtains. Once the row to select can be any row, looking it up by adapter position is needed anyway, and that settles this too.

The natural place to carry the choice is the instance state bundle, since it covers both a configuration change and a process that the system has reclaimed. A static field would survive only the first, and would also leak a choice into a later fresh opening. A stored preference would do the same across launches, which nobody wants here: PadFenleifwuFragment opens this activity through a plain intent, and that path should keep landing on all curtains. With a null bundle the start row is 0, so it does.

I save a row position rather than a room identity. The click handler reads appRoom and devices from the room object, and I would have to check what identifier appRoom offers before relying on one. A position alone is fragile if the list changes, so I save the row count beside it and trust the position only when the new list has the same count. I also require the row to hold an AppRoomVo, because the left list groups rooms by floor and so has rows that are not rooms.

Those two checks also keep the lookup safe. The saved position belongs to a list of the saved size, so when the sizes agree the index is within the new list. One gap remains: if one room is swapped for another and the count stays the same, a different room may open. The highlight and the right side would still agree with each other, so the screen is never misleading, and I accept that for a convenience feature.

Take a list with the all-curtains entry at 0, a floor title at 1, rooms at 2 and 3, a second title at 4 and a room at 5, six rows in all. The user has row 5 open and the activity is recreated. Under the present lines the delayed block sets selectPosition to 0 and shows all curtains. With the new behaviour the bundle holds 5 and 6, the rebuilt list also has 6 rows, row 5 is a room, and the delayed block selects 5 and shows that room.

Now suppose a room has gone and the rebuilt list has 5 rows. The saved count of 6 does not match, so the start row is 0 and position 5, which would be out of range, is never looked up. If the count is still 6 but row 5 has become a floor title, the type check sends it back to 0 as well. A saved position of 0 also ends at 0, since that entry is not an AppRoomVo.

Timing matters when saving. The selection happens 300 ms after onCreate, and a second recreation can come before that, while selectPosition is still -1. Saving -1 would lose the room and give a useless index, so in that window I save the row that is still waiting to be selected. onRestart already repeats selectAllRoomClick when selectPosition is -1, and because that method now reads the start row from a field, a stop in the same window also ends up on the right room.

The highlight is set directly on a row view, so the row must be laid out before it can be coloured. A restored row may lie outside the visible part of the list, particularly when the height changes on rotation. findViewHolderForAdapterPosition returns null in that case, so the block scrolls to the row and posts itself once more. The scroll requests a layout, and the posted run comes after it, by which time the row has a view.

That retry goes through the same handler as the delay, so whatever cancels the delayed work on that handler cancels the retry as well. It would keep trying only while the list has no room to lay out a row, a state in which the present code would fail on a null child. When the row is already on screen, which is the ordinary fresh opening, there is no extra scroll and the steps for row 0 are the ones used today.

Showing a room now has two triggers, a tap and a restored start. The room branch of the click handler builds the params with type 1, opens the transaction, hides what is there, removes the previous room fragment and adds a new one. I move that sequence into one method that both use, since the order of beginTransaction, hideAll and switchContent matters and a second copy could drift. I leave the all-curtains steps where they are; they are already correct for row 0, and merging them would widen the change for no visible gain. The comment saying a room fragment is created per tap needs adjusting, because a restored start creates one too.

Starting on a room means suoYouFragment can still be null when the user first taps row 0. hideAll checks each fragment for null before hiding it, so that is harmless, and the all-curtains fragment is then made by the tap. I would also confirm that onCreate leaves no fragment from the previous instance in the right-hand container; it probably clears them already. A tap within the first 300 ms is overridden by the delayed selection today, and I leave that as it is.

Tests should pin down a recreation with a room selected, checking both the highlighted row and the fragment on the right, and the same with a row far enough down to need scrolling. A recreation with a different row count should land on row 0, as should a fresh launch. Two recreations in quick succession should still keep the room. On a device I would also look at a restored row that ends up at the top edge of the list, where a pinned floor title may partly cover it.

@@ -2,7 +2,8 @@
  * Pad screen for curtains, where a list of rooms grouped by floor on the left chooses what the
  * right-hand container shows. onCreate builds the rows from AppAllServiceData.getAllShadeList and
  * binds them to DengguangAdapter. After a 300 ms delay it selects row 0, which shows the
- * all-curtains fragment; tapping a room shows a fragment built from that room's devices. Every
+ * all-curtains fragment, or the room that was selected before the activity was recreated;
+ * tapping a room shows a fragment built from that room's devices. Every
  * swap uses the shared transaction field in a fixed order: beginTransaction, then hideAll, then
  * switchContent, which adds or shows the target and commits.
  */
@@ -50,6 +51,14 @@
     public DengguangAdapter adapter;
     //点击的position
     int selectPosition = -1;
+    //重建时保存的选中行和总行数
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    /**
+     * Row selected once the list is laid out: 0 on a normal start, or the room row that was
+     * selected before the activity was recreated.
+     */
+    private int startPosition = 0;
     /**
      * selectView is the highlighted row view; selectPosition starts at -1, so the first tap always
      * counts as a change.
@@ -64,7 +73,7 @@
      */
     FragmentTransaction transaction;
     /**
-     * Created once and reused, whereas a new room fragment is created for each room tap.
+     * Created once and reused, whereas a new room fragment is created each time a room is shown.
      */
     PadChuangLianSuoYouFragment suoYouFragment;
     PadChuangLianFangJianFragment fangJianFragment;
@@ -93,7 +102,8 @@
         initAdapter();
         //初始化分割线
         initRecyclerView();
-        //默认选择所有房间
+        //默认选择所有房间，重建时选择之前的房间
+        startPosition = getStartPosition(savedInstanceState);
         selectAllRoomClick();
     }
 
@@ -107,6 +117,26 @@
     protected void onRestart() {
         super.onRestart();
         if (selectPosition == -1) selectAllRoomClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed selection has run, the row still waiting to be selected is kept.
+        outState.putInt(STATE_POSITION, selectPosition == -1 ? startPosition : selectPosition);
+        outState.putInt(STATE_ROW_COUNT, data.size());
+    }
+
+    /**
+     * 获取起始选中行
+     * The saved row is used only if the list has as many rows as before and that row is a room;
+     * otherwise the start row is 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        if (savedInstanceState.getInt(STATE_ROW_COUNT) != data.size()) return 0;
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        return data.get(position).getText() instanceof AppRoomVo ? position : 0;
     }
 
 
@@ -201,21 +231,7 @@
                         switchContent(suoYouFragment);
                     } else {
                         //房间。
-                        AppRoomVo appRoomVo = (AppRoomVo) data.get(position).getText();
-                        // Room rows carry their AppRoomVo in getText; its room and device list
-                        // become the fragment's arguments, with type 1 here against type 0 for all
-                        // curtains.
-                        CutainServiceToRoom params = new CutainServiceToRoom();
-                        params.setAppRoom(appRoomVo.appRoom);
-                        params.setDevices(appRoomVo.devices);
-                        params.setType(1);
-                        transaction = manager.beginTransaction();
-                        hideAll();
-                        if (fangJianFragment != null) transaction.remove(fangJianFragment);
-                        // A new fragment is created on every room tap; switchContent adds it the
-                        // first time it is shown.
-                        fangJianFragment = PadChuangLianFangJianFragment.newInstance(params);
-                        switchContent(fangJianFragment);
+                        showRoom((AppRoomVo) data.get(position).getText());
                     }
                 }
             }
@@ -224,20 +240,49 @@
 
 
     /**
-     * 默认选择第一项
+     * 显示一个房间的窗帘
+     */
+    private void showRoom(AppRoomVo appRoomVo) {
+        // The room and its device list become the fragment's arguments, with type 1 here against
+        // type 0 for all curtains.
+        CutainServiceToRoom params = new CutainServiceToRoom();
+        params.setAppRoom(appRoomVo.appRoom);
+        params.setDevices(appRoomVo.devices);
+        params.setType(1);
+        transaction = manager.beginTransaction();
+        hideAll();
+        if (fangJianFragment != null) transaction.remove(fangJianFragment);
+        // A new fragment is created every time; switchContent adds it.
+        fangJianFragment = PadChuangLianFangJianFragment.newInstance(params);
+        switchContent(fangJianFragment);
+    }
+
+    /**
+     * 选择起始行，默认第一项
      * 延时300ms
      */
     private void selectAllRoomClick() {
-        // The 300 ms delay lets the RecyclerView lay out its rows; getChildAt(0) is the first
-        // visible child, which at start is row 0. The steps mirror the position 0 branch of the
-        // click handler.
+        // The 300 ms delay lets the RecyclerView lay out its rows. For row 0 the steps mirror the
+        // position 0 branch of the click handler; a restored room goes through showRoom.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View itemView = recyclerView.getChildAt(0);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(startPosition);
+                if (holder == null) {
+                    // An off-screen row has no view to highlight: scroll to it and run again
+                    // after the layout.
+                    recyclerView.scrollToPosition(startPosition);
+                    handler.post(this);
+                    return;
+                }
+                View itemView = holder.itemView;
                 itemView.setBackgroundColor(getResources().getColor(R.color.anxia));
-                selectPosition = 0;
+                selectPosition = startPosition;
                 selectView = itemView;
+                if (startPosition != 0) {
+                    showRoom((AppRoomVo) data.get(startPosition).getText());
+                    return;
+                }
                 CutainServiceToRoom params = new CutainServiceToRoom();
                 params.setAppRoom(null);
                 params.setDevices(cutainService.getAllShades());
